When the status bar is hidden, the reported keyboard height is too small by the height of the status bar, so a view positioned from it can end up partly behind the keyboard. The height should match the area the keyboard covers, whether or not the status bar is showing.

computeKeyboardHeight takes the display height, subtracts the height of the visible frame, and then always subtracts the status_bar_height dimension if the resource exists. That last step is only right when the visible frame starts below the status bar. The dimension describes how tall the bar is, not whether it is on screen. In a fullscreen window the frame starts at 0, so the status bar was never part of the difference and still gets taken off.

The example in the existing comment shows the error. On a 2000 px display with a visible frame from 0 to 1100 and a 60 px status bar, the present lines give 840, although 900 px lie below the frame. With the bar showing, the frame runs from 60 to 1100 and the result is 2000 - 1040 - 60 = 900, which is correct. Measuring from rect.bottom to the display height gives 900 in both cases.

I could keep the resource lookup and apply it only when rect.top is above 0, but that still relies on the dimension matching the real inset. Subtracting rect.top instead of the dimension reduces to heightPixels - rect.bottom anyway, so I write that directly. The lookup then has no purpose, and neither does the context parameter of this private function, so the call in the layout listener changes too. The caller in ChatView uses only the constructor and HeightListener, which both keep their shape.

Whenever rect.top equals the dimension, the result is the same as today. The limit of 100 px stays, but it now applies to the corrected value: a frame from 0 to 1850 on the same display gives 90 today and is treated as closed, whereas it will give 150 and count as open. That follows from measuring the covered area correctly. A negative difference still becomes 0. A test should pin down that frames from 0 to 1100 and from 60 to 1100 both give 900, and that a frame reaching the bottom of the display gives 0.

@@ -38,7 +38,7 @@
             )
         }
         layout.viewTreeObserver.addOnGlobalLayoutListener {
-            computeKeyboardHeight(windowManager, layout, context, heightListener)
+            computeKeyboardHeight(windowManager, layout, heightListener)
         }
 
         contentView = layout
@@ -62,19 +62,17 @@
             popup.showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0)
         }
 
-        private fun computeKeyboardHeight(windowManager: WindowManager, popupView: LinearLayout, context: Context, heightListener: HeightListener?) {
+        private fun computeKeyboardHeight(windowManager: WindowManager, popupView: LinearLayout, heightListener: HeightListener?) {
             val displayMetrics = DisplayMetrics()
             @Suppress("DEPRECATION")
             windowManager.defaultDisplay.getMetrics(displayMetrics)
             val rect = Rect()
             popupView.getWindowVisibleDisplayFrame(rect)
-            // Example: a 2000 px display, a visible frame from 0 to 1100 and a 60 px status bar
-            // give 2000 - 1100 - 60 = 840, reported as an open keyboard.
-            var heightDiff = displayMetrics.heightPixels - (rect.bottom - rect.top)
-            val resourceId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
-            if (resourceId > 0) {
-                heightDiff -= context.resources.getDimensionPixelSize(resourceId)
-            }
+            // Only the area below the visible frame counts. The top of the frame depends on
+            // whether the status bar is showing, which must not affect the keyboard height.
+            // Example: on a 2000 px display, visible frames from 0 to 1100 (status bar hidden)
+            // and from 60 to 1100 (status bar showing) both give 2000 - 1100 = 900.
+            var heightDiff = displayMetrics.heightPixels - rect.bottom
             // Differences below 100 px are reported as height 0 with the keyboard closed.
             if (heightDiff < 100) heightDiff = 0
             // Landscape is inferred from the display width exceeding its height.
